Changing one app setting can silently undo another. Every app-settings setter reads the whole stored settings object, changes its own field and writes the whole object back, with nothing to stop a second setter from doing the same in between. When two changes overlap, the later save restores the old value of the field that the first one changed, so a user's choice disappears without an error. Overlapping setting changes should all survive, even when they come through different repository instances in the app. Existing setter signatures, value limits, defaults and whole-object saves must keep working as they do today.

Each app-settings setter follows the same steps. It calls appSettingsDao.getSettingsSync(), falls back to AppSettings() when that returns null, copies the result with one field changed (three in updateImportantVibrationConfig), and passes the copy to saveAppSettings. The save always covers the complete object, so it writes back every field as the setter read it, and not only the field the caller asked to change.

That is safe only if nothing else writes between the read and the save. These are suspend functions, so two coroutines can easily be inside two setters at once, and nothing in the present lines orders them. The result is a classic lost update: the second save is built from a snapshot taken before the first save, and it puts the old value back.

Take a stored row with notificationsPaused false and alarmDuration 30. One coroutine calls setNotificationsPaused(true) while another calls setAlarmDuration(60). Under the present lines, both can read the pair false and 30. The first saves true and 30, then the second saves false and 60. The pause is gone, although both calls returned normally. If the saves land in the other order, the duration is lost instead.

With the read and the save held together, the same calls cannot interleave like that. Whichever setter goes first saves its change, and the other then reads a row that already contains it. Both orders end with notificationsPaused true and alarmDuration 60. Which setter runs first no longer matters when they touch different fields. When they touch the same field, the last one to run wins, which is the natural meaning of two assignments.

The fix I prefer is one private helper, updateAppSettings, which takes a transform from AppSettings to AppSettings. It does the read, the fallback, the transform and the save while holding a coroutine Mutex. All fifteen setters then shrink to the one thing that differs between them, the copy call. Locking inside each setter separately would also work, but it would repeat the locking fifteen times, and the next setter somebody adds could easily forget it.

The Mutex has to be shared more widely than one TaskRepository. NotificationReceiver constructs its own TaskRepository, so a lock stored as an instance field would protect each instance only from itself. I put the lock in a private companion object, so that every instance in the process uses the same one. A Mutex also suits suspend code better than synchronized, because a waiting caller suspends instead of blocking its thread, and a critical section may contain suspending DAO calls.

An alternative is to push the work into storage, with one column update per field or a transaction in the DAO. That would be sound too, but it needs new DAO methods, and the column queries would also need a rule for the case where no row exists yet. The present setters already handle that case by starting from AppSettings(). Keeping the fix in the repository leaves the DAO contract and the stored row as they are.

saveAppSettings needs the lock as well. If it stayed outside, a whole-object save could land between a setter's read and its save, and the setter would then overwrite it with older values. It remains a full replacement, however. A caller that reads settings, holds them for a while and then saves them can still overwrite newer fields, because the lock cannot know how old the object is. I want the comment on that function to say so plainly, since the setters are the better route for a single field.

There is one trap here. The kotlinx Mutex is not reentrant, so a helper that held the lock and then called saveAppSettings would suspend forever. The helper therefore has to call appSettingsDao.saveSettings directly. For the same reason, the transform is an ordinary function and not a suspend one: it should only compute a copy, and must not be able to call another setter while the lock is held.

The visible contract stays put. The setters keep their names and parameters and still return Unit, because the helper has a block body with no declared return type. saveAppSettings still returns whatever the DAO call returns, since withLock passes the result of its block through. The clamps move unchanged into the transforms: updateImportantVibrationConfig(30, 3000, p) still stores interval 100, duration 2000 and pattern p, and setImportantSnoozeMinutes(0) still stores 1.

The first write on an empty table gets better too. Today, two setters that both find no row each start from AppSettings() and save defaults plus their own field, so the later save removes the earlier change. Inside the lock, the second setter finds the row the first one created. getAppSettingsSync needs no lock, because it does a single read and writes nothing; it may return the settings from just before a pending change, which is already possible now.

Failure and cancellation need little extra care. withLock releases the Mutex when its block throws, so a DAO exception still reaches the caller and does not leave later setters stuck. A coroutine cancelled while it waits for the lock never reaches its read or its save. The cost is that settings writes now queue behind one another, which is reasonable for a small object that is probably changed mostly from user actions.

Several comments would become false if left alone. The file header says that the setters save through saveAppSettings, and the class comment says that every call goes straight to storage. The comment on saveAppSettings says that each setter passes its copy there, and the notification-settings comment names it as the only route for app-wide settings. All four need to describe the new arrangement. The guarantee covers a single process and writes that go through this class; whether any other code calls the settings DAO's save directly still has to be checked.

A test should use a fake AppSettingsDao whose getSettingsSync suspends, or yields, after it has taken its snapshot. Starting setNotificationsPaused(true) and setAlarmDuration(60) together should leave both values stored, and the test should run once with a shared repository and once with two instances over the same fake, because only the second case shows that the lock is not per instance. I would add a case that starts with no row, a case where the first save throws and a later setter still completes, and a check that saveAppSettings cannot slip in between a setter's read and its save.

@@ -4,8 +4,8 @@
  * wraps Android permission checks and settings screens that need the held Context. Most reads come
  * in two forms: a Flow built by passing the DAO result through asFlow, and a suspend Sync variant
  * that returns one value. Each app-settings setter reads the stored AppSettings, or a
- * default-built one when none is stored, copies it with the changed fields and saves it through
- * saveAppSettings. The screen helpers start activities with FLAG_ACTIVITY_NEW_TASK, log failures,
+ * default-built one when none is stored, copies it with the changed fields and saves it, all under
+ * one process-wide lock. The screen helpers start activities with FLAG_ACTIVITY_NEW_TASK, log failures,
  * and some fall back to the app details page.
  */
 package com.jalnodor.anchor.data.repository
@@ -32,10 +32,13 @@
 import com.jalnodor.anchor.domain.model.TaskReminder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps no state beyond the injected DAOs and Context, so every call goes straight to storage or
- * the system; context is public and is the Context used for permission checks, system services and
+ * Keeps no data beyond the injected DAOs and Context, so every call goes to storage or the system;
+ * only app-settings writes wait first, on a lock that all instances share. The context property is
+ * public and is the Context used for permission checks, system services and
  * startActivity.
  */
 class TaskRepository(
@@ -285,7 +288,7 @@
     
     /**
      * These three calls act on NotificationSettings rows, kept per group; app-wide settings go
-     * through saveAppSettings instead.
+     * through saveAppSettings and the app-settings setters instead.
      */
     suspend fun insertSettings(settings: NotificationSettings): Long = 
         notificationSettingsDao.insertSettings(settings)
@@ -501,62 +504,61 @@
     fun getAppSettings(): Flow<AppSettings?> = appSettingsDao.getSettings()
     
     /**
-     * Each setter below passes a full AppSettings copy here, so the DAO receives a whole settings
-     * object rather than a single field.
+     * Replaces the whole stored object, including fields that changed after the caller read it, so
+     * prefer a setter below for a single field. It takes the same lock as the setters and
+     * therefore never lands between the read and the save of one of them.
      */
     suspend fun saveAppSettings(settings: AppSettings) =
-        appSettingsDao.saveSettings(settings)
+        appSettingsMutex.withLock { appSettingsDao.saveSettings(settings) }
+
+    /**
+     * Reads the stored settings, or defaults when no row exists, applies transform and saves the
+     * result as one step, so overlapping changes to different fields all survive. It calls the DAO
+     * directly because the lock is not reentrant and saveAppSettings would wait on it forever.
+     */
+    private suspend fun updateAppSettings(transform: (AppSettings) -> AppSettings) {
+        appSettingsMutex.withLock {
+            val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
+            appSettingsDao.saveSettings(transform(currentSettings))
+        }
+    }
     
     /**
      * On a fresh install with no stored row, this saves AppSettings() defaults plus the one
      * changed field.
      */
-    suspend fun setNotificationsPaused(paused: Boolean) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(notificationsPaused = paused))
-    }
-    
-    suspend fun setStartDayAtThreeAm(startAtThree: Boolean) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(startDayAtThreeAm = startAtThree))
-    }
+    suspend fun setNotificationsPaused(paused: Boolean) =
+        updateAppSettings { it.copy(notificationsPaused = paused) }
+    
+    suspend fun setStartDayAtThreeAm(startAtThree: Boolean) =
+        updateAppSettings { it.copy(startDayAtThreeAm = startAtThree) }
     
     /**
      * Clamped to 100..2000 ms, so 50 is stored as 100 and 5000 as 2000.
      */
-    suspend fun setImportantVibrationIntervalMs(intervalMs: Int) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(importantVibrationIntervalMs = intervalMs.coerceIn(100, 2000)))
-    }
+    suspend fun setImportantVibrationIntervalMs(intervalMs: Int) =
+        updateAppSettings { it.copy(importantVibrationIntervalMs = intervalMs.coerceIn(100, 2000)) }
 
     /**
      * Clamped to 50..2000 ms, so 10 is stored as 50.
      */
-    suspend fun setImportantVibrationDurationMs(durationMs: Int) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(importantVibrationDurationMs = durationMs.coerceIn(50, 2000)))
-    }
-
-    suspend fun setImportantDoublePulseEnabled(enabled: Boolean) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(importantDoublePulseEnabled = enabled))
-    }
+    suspend fun setImportantVibrationDurationMs(durationMs: Int) =
+        updateAppSettings { it.copy(importantVibrationDurationMs = durationMs.coerceIn(50, 2000)) }
+
+    suspend fun setImportantDoublePulseEnabled(enabled: Boolean) =
+        updateAppSettings { it.copy(importantDoublePulseEnabled = enabled) }
 
     /**
      * Clamped to 40..600 ms, so 1000 is stored as 600.
      */
-    suspend fun setImportantDoublePulseGapMs(gapMs: Int) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(importantDoublePulseGapMs = gapMs.coerceIn(40, 600)))
-    }
+    suspend fun setImportantDoublePulseGapMs(gapMs: Int) =
+        updateAppSettings { it.copy(importantDoublePulseGapMs = gapMs.coerceIn(40, 600)) }
 
     /**
      * The string goes into vibrationPattern unchanged; its format is not checked here.
      */
-    suspend fun setImportantVibrationTimelinePattern(pattern: String) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(vibrationPattern = pattern))
-    }
+    suspend fun setImportantVibrationTimelinePattern(pattern: String) =
+        updateAppSettings { it.copy(vibrationPattern = pattern) }
 
     /**
      * Changes three fields with one read and one save, applying the same clamps as the single
@@ -566,63 +568,46 @@
         intervalMs: Int,
         durationMs: Int,
         pattern: String
-    ) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(
-            currentSettings.copy(
-                vibrationPattern = pattern,
-                importantVibrationIntervalMs = intervalMs.coerceIn(100, 2000),
-                importantVibrationDurationMs = durationMs.coerceIn(50, 2000)
-            )
+    ) = updateAppSettings {
+        it.copy(
+            vibrationPattern = pattern,
+            importantVibrationIntervalMs = intervalMs.coerceIn(100, 2000),
+            importantVibrationDurationMs = durationMs.coerceIn(50, 2000)
         )
     }
     
     /**
      * Stored as given, with no clamp, unlike the vibration and snooze setters.
      */
-    suspend fun setAlarmDuration(duration: Int) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(alarmDuration = duration))
-    }
+    suspend fun setAlarmDuration(duration: Int) =
+        updateAppSettings { it.copy(alarmDuration = duration) }
 
     /**
      * Clamped to 1..120 minutes, so 0 is stored as 1 and 500 as 120.
      */
-    suspend fun setImportantSnoozeMinutes(minutes: Int) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(importantSnoozeMinutes = minutes.coerceIn(1, 120)))
-    }
-    
-    suspend fun setAutoBackupEnabled(enabled: Boolean) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(autoBackupEnabled = enabled))
-    }
+    suspend fun setImportantSnoozeMinutes(minutes: Int) =
+        updateAppSettings { it.copy(importantSnoozeMinutes = minutes.coerceIn(1, 120)) }
+    
+    suspend fun setAutoBackupEnabled(enabled: Boolean) =
+        updateAppSettings { it.copy(autoBackupEnabled = enabled) }
     
     /**
      * The day count is stored as given, with no range applied.
      */
-    suspend fun setAutoBackupInterval(days: Int) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(autoBackupInterval = days))
-    }
-
-    suspend fun setAutoLaunchConfigured(configured: Boolean) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(autoLaunchConfigured = configured))
-    }
-
-    suspend fun setOpenRecurringOnLaunch(enabled: Boolean) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(openRecurringOnLaunch = enabled))
-    }
+    suspend fun setAutoBackupInterval(days: Int) =
+        updateAppSettings { it.copy(autoBackupInterval = days) }
+
+    suspend fun setAutoLaunchConfigured(configured: Boolean) =
+        updateAppSettings { it.copy(autoLaunchConfigured = configured) }
+
+    suspend fun setOpenRecurringOnLaunch(enabled: Boolean) =
+        updateAppSettings { it.copy(openRecurringOnLaunch = enabled) }
     
     /**
      * Stores the given timestamp unchanged, replacing any earlier last-run value.
      */
-    suspend fun updateAutoBackupLastRun(timestamp: Long) {
-        val currentSettings = appSettingsDao.getSettingsSync() ?: AppSettings()
-        saveAppSettings(currentSettings.copy(autoBackupLastRun = timestamp))
-    }
+    suspend fun updateAutoBackupLastRun(timestamp: Long) =
+        updateAppSettings { it.copy(autoBackupLastRun = timestamp) }
     
     /**
      * Never returns null; when no row is stored, it returns a default AppSettings without saving
@@ -631,4 +616,12 @@
     suspend fun getAppSettingsSync(): AppSettings {
         return appSettingsDao.getSettingsSync() ?: AppSettings()
     }
+
+    private companion object {
+        /**
+         * Guards every app-settings write. It is shared by all instances because receivers build
+         * their own TaskRepository, and a per-instance lock would not order their writes.
+         */
+        private val appSettingsMutex = Mutex()
+    }
 }
